After a save, delete or search of a satisfactory certificate, the message on the page cannot be relied on. Some failures show no text at all. A bad search key shows raw number-parsing text. A certificate can also be stored and still be reported as a failure, because a later step went wrong, which invites a second save.

Every failure should give readable text. A missing, invalid or unmatched search key should be named as such. No certificate should be saved, deleted or searched for unless the user profile and the STORES_ADMIN lookup succeed first; that role result should be recorded even if the command then fails. A stored certificate that cannot be redisplayed should be reported as saved. Existing success texts and failure texts that are already meaningful stay.

The page learns the outcome of a request from one place, the "message" request attribute. In the catch block of execute that attribute is filled straight from exception.getMessage(). This works when the exception was thrown with a sentence in it, and fails quietly when it was not, because getMessage() may legitimately return null. Setting a request attribute to null is the same as removing it, so the user gets the page back with no sign that anything went wrong. The log line has the same gap, since it logs that same null.

The second problem is the order of work in processCommand. The handler runs first and checkAccessbility runs afterwards, so the role lookup is the last thing that can throw. If it throws after a save, the handler has already set "success save", and the catch block then overwrites it with failure text. The certificate is stored, the user is told otherwise, and the natural reaction is to press save again. A delete has the same weakness.

A missing profile makes this concrete. Take command "save" with no "userProfile" in the session. Under the present lines the null profile goes to saveSatisfactoryCertificate. Either something in there fails on it, or the save gets through and checkAccessbility then fails, because it calls getPmaRole on the profile. On Java versions where a NullPointerException carries no text, the page message is null in both cases. Under the new lines the same request stops before any handler, with "User profile is missing from the session".

The simplest cure for the ordering is to do the role check first. It needs only the request and the profile, and both are available before the command is looked at. I could instead keep it last and swallow its exceptions, but then a broken lookup would go unnoticed and the session would keep an old answer. Running it first means that a failure there really does mean nothing was saved or deleted, so the failure text is true.

That move has two effects a user of the page can notice. When a handler throws, the STORES_ADMIN value has by then been recorded for this request, whereas today it is skipped. When the role lookup itself throws, a search no longer runs, whereas today the form would already have been filled before the failure. I accept the second one, since a page that shows a loaded certificate next to an error is exactly the kind of mixed signal I want to remove.

For exceptions without text I want one method that always returns something. It walks from the exception through its causes and takes the first text that is not blank. Walking the causes matters because some wrappers, InvocationTargetException for one, have a null message of their own while the cause explains the problem. If the whole chain is silent, the text depends on the command: the certificate could not be saved, deleted or loaded, with a general sentence for anything else.

I deliberately leave exceptions that already carry text alone. " Missing Command from request" reaches the page exactly as today, leading space included, and so does whatever the service or helper chooses to say. Prefixing every failure with the command name would be more uniform, but it would alter texts that already do their job, and the page may compare some of them.

There is one more way for a save to be misreported. saveSatisfactoryCertificate calls toFormBean after the service has returned, and only then sets "success save". If that copy fails, the record is stored and the page shows the copy's own exception. I wrap just that call and rethrow with text saying that the certificate was saved but could not be displayed, and that the user should search for it before saving again. The original exception travels as the cause, so the printed stack trace keeps the detail. The try block must not include the service call, because a failure there is no proof that anything was stored.

The search handler needs different treatment, because there the exception does have text, just not useful text. Long.valueOf on "12a" throws with For input string: "12a", and that is what the page shows today. An empty key gives For input string: "" and a null key gives text that varies with the Java version. With the new check, "12a" gives "Satisfactory certificate key is not a valid number", and a null, empty or blank key gives "Satisfactory certificate key is missing".

I keep the set of accepted keys as it is. A key such as " 12 " is rejected by Long.valueOf today and stays rejected, as does a number too large for a long. That is why the wording is "not a valid number" and not something about digits, which would be wrong for an overflowing value. Trimming would be a small convenience, but it changes what counts as valid input, and that is a separate question.

A well-formed key that matches nothing is the remaining case. The result of fetchInventoryDocumentHeader goes directly to toFormBean, with no look at whether there is one. The service probably returns null when the company has no such certificate, though that still has to be checked; if it throws instead, its own text continues to apply. With key "42" and a null result, the page now says "No satisfactory certificate found for key 42", and toFormBean is not called. Today the outcome depends on how toFormBean treats null, and it is either an unexplained failure or "success search" for a record that does not exist.

I considered reporting unrecognised commands as failures too. Today such a command matches no branch, gets the role check and forwards to "success" without a message. The page may well be opened for the first time that way, so turning it into an error could break a legitimate entry point. It keeps its behaviour, and only the nearby comment changes, because the role check now comes before the branches.

The surrounding contract stays put. The forward is "success" in every case, the public handlers keep their signatures, and both new methods are private. The handlers already declare Exception, so the rethrown failures need no signature changes. Comments that describe the role check as running last, or the parsing exception as the page text, must be corrected along with the code.

Tests should pin the order first: with a role lookup that throws, none of the three service operations is called and "message" is not empty. With a handler that throws, STORES_ADMIN is still in the session. Next, an exception with no text during a delete should give the delete sentence, and one with a textual cause should give the cause's text. For saves, a toFormBean that fails after a successful service call should produce the "was saved" text, while a failing service call should not. Finally, search deserves null, blank, "12a", an unmatched 42 and a matching key, with the last still ending in "success search".

@@ -3,9 +3,11 @@
  * processCommand routes "save", "delete" and "search" to handlers that build or load an
  * InventoryDocumentHeader through SatisfactoryCertificateHelper and
  * SatisfactoryCertificateService. Results reach the page through the form bean and a "message"
- * request attribute. When processCommand completes, checkAccessbility also records in the session
- * whether the user holds the STORES_ADMIN role. The forward is always "success", including after a
- * failure, where the exception message replaces the success message.
+ * request attribute. Before a handler runs, checkAccessbility records in the session whether the
+ * user holds the STORES_ADMIN role, so nothing is saved or deleted when that lookup fails. The
+ * forward is always "success", including after a failure, where "message" holds the text chosen by
+ * getFailureMessage. That text is never empty, and a certificate that was stored but could not be
+ * shown again is reported as saved.
  */
 package com.htc.iia.stores.action;
 
@@ -71,8 +73,10 @@
            }
            catch (Exception exception)
            {
-        	log.fatal(exception.getMessage());
-        	message = exception.getMessage();
+        	// An exception may carry no text of its own, and a null attribute would leave the
+        	// page without any sign of the failure.
+        	message = getFailureMessage(command, exception);
+        	log.fatal(message);
         	request.setAttribute("message", message);
         	exception.printStackTrace();
            }
@@ -80,19 +84,63 @@
         return mapping.findForward(forwardPath);
 	   }
 	   
+	   /**
+	    * Chooses the text that the page shows after a failure. The first non-blank message of the
+	    * exception or its causes is used unchanged. When there is none, the text names the
+	    * command that failed.
+	    * @param command
+	    * @param exception
+	    * @return String never null or blank
+	    */
+	   private String getFailureMessage(String command, Exception exception)
+	   {
+		   Throwable cause = exception;
+		   while (cause != null)
+		   {
+			   String text = cause.getMessage();
+			   if (text != null && text.trim().length() > 0)
+			   {
+				   return text;
+			   }
+			   cause = cause.getCause();
+		   }
+
+		   if ("save".equals(command))
+		   {
+			   return "Satisfactory certificate could not be saved";
+		   }
+		   else if ("delete".equals(command))
+		   {
+			   return "Satisfactory certificate could not be deleted";
+		   }
+		   else if ("search".equals(command))
+		   {
+			   return "Satisfactory certificate could not be loaded";
+		   }
+
+		   return "Satisfactory certificate request could not be completed";
+	   }
+
 	   private String processCommand(
 				HttpServletRequest request,
 				String command,
 				SatisfactoryCertificateForm satisfactoryCertificateForm)
 				throws Exception {
 
-		   // getSession() creates a session if none exists. This profile is not null-checked here,
-		   // but checkAccessbility calls getPmaRole on it, so it must be present for
-		   // processCommand to complete.
+		   // getSession() creates a session if none exists. The role check and the handlers need
+		   // the profile, so a request without one stops here, before anything is stored.
 		   UserProfile userProfile=(UserProfile)request.getSession().getAttribute("userProfile");
-		   
-			// A command that matches no branch still goes on to the role check and returns
-			// "success".
+		   if (userProfile == null)
+		   {
+			   throw new Exception("User profile is missing from the session");
+		   }
+
+		   // This runs before the handler. A failing role lookup therefore never hides the
+		   // success of a save or delete, and the role is recorded even if the handler throws.
+		   checkAccessbility(request, userProfile);
+
+			// A command that matches no branch gets only the role check above. It sets no message
+			// and returns "success".
 			if ("save".equals(command)) 
 		    {
 				saveSatisfactoryCertificate(request,satisfactoryCertificateForm, userProfile);
@@ -109,8 +157,6 @@
 				searchSatisfactoryCertificate(request,satisfactoryCertificateForm);
 				
 			}
-		   // This runs after the handler, so it is skipped whenever a handler throws.
-		   checkAccessbility(request, userProfile);
 		   
 		   return "success";
 	   }
@@ -145,7 +191,17 @@
 		    inventoryDocumentHeader = SatisfactoryCertificateService.getInstance().
 		                                     saveInventoryDocumentHeader(inventoryDocumentHeader, userProfile);
 		   
-		    SatisfactoryCertificateHelper.toFormBean(inventoryDocumentHeader, satisfactoryCertificateForm);
+		    try
+		    {
+		    	SatisfactoryCertificateHelper.toFormBean(inventoryDocumentHeader, satisfactoryCertificateForm);
+		    }
+		    catch (Exception exception)
+		    {
+		    	// The service has already stored the certificate, so a plain failure text would
+		    	// invite the user to save it a second time.
+		    	throw new Exception("Satisfactory certificate was saved but could not be displayed, "
+		    			+ "search for it before saving again", exception);
+		    }
 
 		    request.setAttribute("message","success save");
 	   }
@@ -162,20 +218,50 @@
 		   
 		  InventoryDocumentHeader inventoryDocumentHeader = new InventoryDocumentHeader();
 		   
-		  // The key arrives as a string. Long.valueOf throws NumberFormatException for a null or
-		  // non-numeric value, and that exception's message becomes the page message.
-		  Long IRNSK = Long.valueOf(satisfactoryCertificateForm.getSatisfactoryCertificateSK());
+		  // The key arrives as a string. A missing or non-numeric key is reported in plain words.
+		  Long IRNSK = getCertificateKey(satisfactoryCertificateForm);
 		  UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");
 		  Long companyID = Long.valueOf(userProfile.getCompanyID());
 
 		  // The lookup is scoped to the company of the profile read from the session.
 		  inventoryDocumentHeader = SatisfactoryCertificateService.getInstance().fetchInventoryDocumentHeader(IRNSK, companyID);
+
+		  // Without a header there is nothing to copy into the form.
+		  if (inventoryDocumentHeader == null)
+		  {
+			  throw new Exception("No satisfactory certificate found for key " + IRNSK);
+		  }
 		   
 		  SatisfactoryCertificateHelper.toFormBean(inventoryDocumentHeader, satisfactoryCertificateForm);
 
 		  request.setAttribute("message","success search");
 
 	  }
+
+	    /**
+	     * Reads the certificate key for a search from the form
+	     * @param satisfactoryCertificateForm
+	     * @return Long
+	     * @throws Exception if the key is missing or is not a valid number
+	     */
+	    private Long getCertificateKey (SatisfactoryCertificateForm  satisfactoryCertificateForm) throws Exception
+	   {
+		  String key = satisfactoryCertificateForm.getSatisfactoryCertificateSK();
+		  if (key == null || key.trim().length() == 0)
+		  {
+			  throw new Exception("Satisfactory certificate key is missing");
+		  }
+
+		  try
+		  {
+			  return Long.valueOf(key);
+		  }
+		  catch (NumberFormatException exception)
+		  {
+			  throw new Exception("Satisfactory certificate key is not a valid number", exception);
+		  }
+	  }
+
 	     /**
 	      * delete the Irn details
 	      * @param request
